Paging through a live space's attendees goes wrong when a second page is requested before the first has answered. If the earlier page then fails, it is never asked for again: the next request repeats the later page, so some attendees are missing and others appear twice. If the later page came back empty, paging stops and the failed page is lost for good. A failed page should be the next one requested, even after the end of the list has been seen, and a late reply with attendees should not reopen a finished list. Paging one request at a time must behave as it does today.

fetchNext passes page++ to getMembers, so the counter moves on as soon as a request goes out, and the error branch undoes that with page--. This pairing is sound only when one request is out at a time. The comment above the call already accepts that a second call while one is pending asks for the following page, and in that situation the decrement steps back from the newest page, not from the one that failed.

Take a counter standing at 3. Two quick calls ask for pages 3 and 4 and leave it at 5. Page 3 fails, page-- gives 4, and page 4 arrives normally. The next call asks for page 4 again, so its attendees are appended a second time, and page 3 is never requested. The inviting screen toggles attendees by attendeeId, so a missing attendee cannot be picked there and a duplicated one is confusing.

The end of the list has a related problem. With the same two requests, suppose page 4 comes back empty and page 3 fails. hasNext is false, so every later call reports 0 and page 3 is unreachable. In another ordering, page 4 is empty and page 3 then arrives late with 6 attendees. addMembers assigns hasNext from members.isNotEmpty(), so the late page turns it back to true and the next call asks for page 5, past an end we have already seen.

The cause is the same in each case: a reply is interpreted through shared state that may have moved since its request was sent. So I want each request to hold its own page number in a local value that both callbacks use. A failure puts that number into a sorted set, and the next call takes the lowest number from the set before it touches the counter. In the first example the set holds 3 and the counter stays at 5, so the following calls ask for 3 and then 5, and page 4 is loaded once. In the second, the guard sees a waiting failure and lets the call through to request page 3 even though hasNext is false.

The simplest alternative is to refuse a second call while one is pending. That would change what an overlapping call gets: today it makes a request and reports its own result, and a refused call would need some invented answer, perhaps a 0 that a caller could read as the end of the list. Assigning the failed number back to page is no better, because the counter would then walk through page 4 again after 3. Remembering the failed pages keeps overlapping calls working and repeats only what failed.

For hasNext, I let an empty page always set it to false, and a page with attendees set it to true only if it is the newest one requested, meaning its number is page - 1. The late page 3 is then appended without reopening the list, since 3 is not 4. I considered never setting it back to true, but if the base restarts paging for a new search, an empty reply belonging to the old search could arrive late and stop the new list for good. Letting the newest page restore it keeps the recovery that the present assignment gives.

A restart matters for the remembered failures too. The counter lives in SelectableMembers, which probably winds it back when the search term changes, and this class gets no signal of that. Every genuine failure has a number below the counter, so dropping anything at or above it at the start of fetchNext clears leftovers on the first call after a restart. The check must come before the guard, or a leftover number could let a request through.

Some things stay put. With one request at a time, a failure at page 3 still means the next call asks for 3, and success still reports members.size. A repeated page is appended at the end, so it can sit after a later page; I leave that alone because callers probably treat new attendees as added at the tail. One difference does need checking: after a failure the counter no longer steps back, so anything else that reads page, probably only the base, would see the higher value.

Tests should use a fake live space that holds its callbacks so replies can be released in any order. They should pin down the requested sequence 3, 4, 3, 5 when page 3 fails under an overlapping call, the retry of page 3 after page 4 is empty, and the absence of a further request when page 3 arrives late with attendees. A page that fails twice should be requested a third time, and a single failure with nothing else pending should repeat the same page as it does now.

@@ -2,7 +2,8 @@
  * Pages through a live space's members to build a selectable attendee list. The page counter,
  * search term and loaded models live in the SelectableMembers base. Each fetchNext asks
  * liveSpace.getMembers for the next page of PAGE_SIZE, turns the results into selectable models
- * and reports how many arrived. An empty page stops further requests.
+ * and reports how many arrived. A page whose request failed is asked for again before any new
+ * page. An empty page stops further requests once no failed page is waiting.
  */
 package com.syrino.android.features.live.models
 
@@ -19,47 +20,68 @@
 class LiveSelectableAttendees private constructor(private val liveSpace: LiveSpace) :
     SelectableMembers<LiveSelectableAttendeeModel>() {
 
+    // Pages whose request failed, lowest first. They are asked for again before the counter is used.
+    private val failedPages = sortedSetOf<Int>()
+
     override fun fetchNext(
         handler: SubscriptionHandler,
         onSuccess: MNConsumer<Int>,
         onError: MNConsumer<CommandError>
     ) {
-        // Once a page has come back empty, each call reports 0 without making a request.
-        if (!hasNext) {
+        // A failed page always lies below the counter. One at or above it was left behind when the
+        // counter was restarted, and no longer applies.
+        failedPages.removeAll { it >= page }
+
+        // Once a page has come back empty and no failed page is waiting, each call reports 0
+        // without making a request.
+        if (!hasNext && failedPages.isEmpty()) {
             Timber.d("Members List is fully loaded. Nothing more to paginate.").also {
                 MNCallback.safeInvoke(onSuccess, 0)
             }
             return
         }
 
-        Timber.d("Fetching Page $page of Members...")
-        // page++ sends the current page and moves the counter on before the reply arrives, so a
-        // second call while one is pending asks for the following page. The error branch steps it
-        // back so the same page is asked for again.
+        val requestedPage = takeNextPage()
+        Timber.d("Fetching Page $requestedPage of Members...")
+        // The page is taken before the reply arrives, so a second call while one is pending asks
+        // for a different page. Each reply is handled by the page it was sent for, because the
+        // counter may have moved on by then.
         liveSpace.getMembers(
             handler,
-            page++,
+            requestedPage,
             PAGE_SIZE,
             searchTerm,
             MNConsumer { members ->
-                addMembers(members)
+                addMembers(requestedPage, members)
                 MNCallback.safeInvoke(onSuccess, members.size)
             },
             MNConsumer { error ->
                 // Allow the failed page to be requested again
-                page--
+                failedPages.add(requestedPage)
                 MNCallback.safeInvoke(onError, error)
             }
         )
     }
 
     /**
-     * Appends a fetched page. An empty page means there is nothing left to fetch.
+     * Picks the page to request: the lowest failed one, or else the counter's, which moves on.
      */
-    private fun addMembers(members: List<LiveAttendeeData>) {
+    private fun takeNextPage(): Int {
+        return failedPages.pollFirst() ?: page++
+    }
+
+    /**
+     * Appends a fetched page. An empty page means there is nothing to fetch after it.
+     */
+    private fun addMembers(requestedPage: Int, members: List<LiveAttendeeData>) {
         // A short but non-empty page, such as 4 of 10, keeps hasNext true. One more request is
-        // then made, and it ends on the empty page.
-        hasNext = members.isNotEmpty()
+        // then made, and it ends on the empty page. Only the newest page may set hasNext back to
+        // true, so an earlier page that arrives late does not reopen a finished list.
+        if (members.isEmpty()) {
+            hasNext = false
+        } else if (requestedPage == page - 1) {
+            hasNext = true
+        }
         startMembers.addAll(members.map { LiveSelectableAttendeeModel.create(it) })
     }
 
